The private photo tests cover manage mode only up to deleting every photo. In manage mode the manager label reads cancel, but nothing checks what tapping it does. Cancelling should leave manage mode, keep every photo on disk and in the list, and forget the selection. A stale selection must not linger, because the next delete would remove photos the user had backed out of.

Today the manage test enters manage mode, deletes one selected photo, then selects all and deletes the rest. The only way it leaves manage mode is by emptying the folder. At that point the label reads manager again and the delete button is hidden. The other way out, tapping the label while it reads cancel, is never driven. So nothing pins down that cancelling deletes nothing, hides the row selectors again, or drops a selection the user already made.

I want one new test next to the manage test, plus a wording update to the class comment, which lists the areas the class covers. It seeds two photos directly into the folder. That way the list comes from the folder and the test does not depend on the picker. It then enters manage mode, taps the selector on row 0 and confirms it is selected, and taps the manager label a second time. After an idle, the label should read manager, the delete button should be GONE, and row 0's selector should be GONE, as it is before manage mode is ever entered. Both files should still be in the folder, and the adapter should still report two items.

The selection is the subtle part. The screen could hide the selectors but keep each bean's selected flag. Then the next delete after re-entering manage mode would quietly remove the photo the user had cancelled. I check this through behaviour rather than internal state. The test re-enters manage mode and taps delete straight away. The expected result is the delete_photo_tips toast, the same one a delete with nothing selected already gives, and the folder still holding two files. Reading a bean's flag or the selector's isSelected after re-entry would also work. But the visible outcome is what matters, and it does not tie the test to how selection is stored.

I fetch row 0 afresh after the cancel instead of reusing the first selector view. The adapter may rebind rows when the mode flips, so an old view reference could show a stale visibility. Comparing file counts on disk as well as the adapter count matches how the existing manage test checks that deletes reach the folder itself. That lets the new test tell a cancel apart from a delete that only drops rows.

Here is one example. Two seeded photos, row 0 selected, then cancel. If cancel worked like delete, the folder would drop to one file and the count assertion would fail with one instead of two. If cancel left row 0 still marked, the later delete would show delete_success instead of delete_photo_tips, and the folder would again hold one file. With correct behaviour both checks read two files, and the last toast is the tip. I add no test helpers, so only existing helpers are called: the file's png and the TestSupport ones.

@@ -52,7 +52,10 @@
 import stark.app.base.activity.PrivatePhotoActivity;
 import wnmm.yaos.yk.R;
 
-/** Private photos: the empty section, adding through the picker, listing, managing, viewing. */
+/**
+ * Private photos: the empty section, adding through the picker, listing, managing and cancelling
+ * manage mode, viewing.
+ */
 @RunWith(AndroidJUnit4.class)
 public class PrivatePhotoTest {
     /**
@@ -251,6 +254,39 @@
     }
 
     @Test
+    public void cancellingManageKeepsPhotosAndDropsTheSelection() throws Exception {
+        dir.mkdirs();
+        for (String n : new String[]{"1.png", "2.png"}) png("p").renameTo(new File(dir, n));
+        PrivatePhotoActivity a = open(PrivatePhotoActivity.class);
+        RecyclerView rv = a.mDataBinding.rvPrivatePhoto;
+
+        // Enter manage mode and select the first photo.
+        a.mDataBinding.tvPrivatePhotoManager.performClick();
+        idle();
+        View selector = row(rv, 0).findViewById(R.id.iv_photo_selector);
+        selector.performClick();
+        assertTrue(selector.isSelected());
+
+        // The same label, now reading cancel, leaves manage mode without deleting anything. The
+        // row is fetched again because the mode change may rebind it.
+        a.mDataBinding.tvPrivatePhotoManager.performClick();
+        idle();
+        assertEquals(string(R.string.manager), a.mDataBinding.tvPrivatePhotoManager.getText().toString());
+        assertEquals(View.GONE, a.mDataBinding.tvPrivatePhotoDelete.getVisibility());
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.iv_photo_selector).getVisibility());
+        assertEquals(2, dir.listFiles().length);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // Entering manage mode again starts with nothing selected, so delete only shows the tip
+        // and both files stay.
+        a.mDataBinding.tvPrivatePhotoManager.performClick();
+        idle();
+        a.mDataBinding.tvPrivatePhotoDelete.performClick();
+        assertEquals(string(R.string.delete_photo_tips), lastToast());
+        assertEquals(2, dir.listFiles().length);
+    }
+
+    @Test
     public void tappingAPhotoShowsThatFile() throws Exception {
         dir.mkdirs();
         File f = new File(dir, "1.png");
